The welcome gift test follows the gift path once and stops as soon as the gift is applied. It never starts the activity again, so nothing shows that a claimed gift is still unlocked on the next start, or that a second claim is still refused there. It also does not check the state just before applying, so a gift claimed too early would go unnoticed. Please cover both: reaching the apply step must claim nothing, and a claimed gift must hold after a restart. All existing checks must stay. Users get this gift only once, so both mistakes would hurt.

The present test is one long method. It writes the onboarding preferences, launches MainActivity, waits for a Pro wallpaper at the head of the list, taps through to the apply button, presses it and waits for giftApplied. By its header comment it then checks three things: only that wallpaper is unlocked, the claim is stored, and a second claim throws. After that it closes the scenario and ends.

The first gap is at that end. Nothing happens after scenario.close(), so every check runs against the activity that made the claim. That activity's view model has just gone through the claim and may know the result without reading anything back. A bug that stores the claim but fails to apply it to a fresh view model would pass. The method name promises that the gift stays unlocked, and a second start is the direct way to test that.

The second gap is between the picker and the apply button. The test asserts that the gift is locked while the picker shows it, and the next time it looks at the state is after onboarding-apply has been pressed. If a click on the wallpaper or on onboarding-primary already claimed the gift, the final state would be the same and the test would still pass. The class comment says that the gift is claimed by applying it, so the moment of the claim is part of the behaviour and deserves its own case.

Take the gift with id "27". Today the test sees isUnlocked(gift) as false in the picker, and then it waits for giftApplied to become true. Suppose onboarding-primary claimed the gift: the first reading would still be false, the later wait would still succeed, and nothing would fail. With the new case, isUnlocked(gift), giftApplied and WelcomeGiftClaim(a).isClaimed(gift) are all read at the apply step and must all be false, so the same fault fails there.

For the restart, take the same gift and the other Pro wallpaper from the list. Today there is no reading at all after the close. Under the new lines, a second launch must reach isUnlocked(gift) equal to true within 30 seconds. On that second activity the claim on the gift must read as stored, the claim on the other wallpaper must read as absent, isUnlocked(other) must be false, and claim(other) must throw IllegalArgumentException again.

I could put the apply-step assertions into the middle of the existing method and leave it as one test. I prefer a separate case, because a gift claimed too early and a gift lost on restart are different faults, and the failing test's name should tell them apart. A case that never presses onboarding-apply also describes a user who only looks at the gift, and it stays valid whatever happens after applying.

Two cases need the same route to the apply button, and copying it would double the most fragile part of the test. So I split the route into three private helpers: startAtPicker writes the preferences and launches, awaitGift polls for the two wallpapers and returns them as a Pair, and openApplyStep selects the gift and waits for onboarding-apply. The code of each helper is what the method runs today, in the same order. The checks that the id is "27" and that the gift is locked in the picker go into openApplyStep, so both cases make them.

The second launch must not use startAtPicker. That helper writes personal_arm, page and selected, which would put the onboarding back to a prepared state instead of leaving what the first run stored. I launch MainActivity directly, so the second start sees the preferences as the application left them. I also do not wait for any particular screen there, because which screen follows the onboarding is not what this test is about. It only reads the view model and the stored claim, and tries the claim on the other wallpaper again.

On the second start the unlock state may arrive a little after the launch, since the view model probably loads it asynchronously. I therefore poll for the gift with rule.waitUntil and the same 30_000 limit as the other waits. Only then do I assert that the other wallpaper is locked. In the opposite order, that assertion could pass simply because nothing had been loaded yet.

There is a limit to what this proves. Both launches happen inside one test method, so the Application object is probably the same one, and anything it keeps in memory survives the close. The second start is a new activity, not a new process. Creating a new WelcomeGiftClaim on the second activity helps here, because it asks for the stored claim separately from the view model's state. Simulating a real process death would need control over the application that this test does not have, so I leave it out.

Some comments have to follow. The header speaks of one test and three checks, so it should describe two tests and the second start. The comment on the tapping steps ends with pressing the apply button, and that press now belongs to the claiming test alone, so the comment should stop at waiting for the button. Each scenario is still closed by the test that opened it, including the second one, because the empty compose rule does not own the activity.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric UI test runs the onboarding's gift path from a first start. It writes the
+ * Two Robolectric UI tests run the onboarding's gift path from a first start. Each writes the
  * onboarding preferences before launching MainActivity with ActivityScenario, so the start reads
- * them. It then polls the view model until the picker lists a Pro wallpaper first, taps through to
- * apply it, and waits for giftApplied. It checks three things: only that wallpaper is unlocked,
- * the claim is stored, and a second claim throws.
+ * them, and polls the view model until the picker lists a Pro wallpaper first. One test stops at
+ * the apply step and checks that nothing is claimed yet. The other applies the gift, waits for
+ * giftApplied, and checks three things: only that wallpaper is unlocked, the claim is stored, and
+ * a second claim throws. It then launches the activity again and checks the same on that start.
  */
 package app.ui4
 
@@ -55,14 +56,19 @@
      */
     private fun step(tag: String) = rule.waitUntilAtLeastOneExists(hasTestTag(tag), 30_000)
 
-    @Test fun theGiftIsClaimedOnceAndStaysUnlocked() {
-        // a first start enrolled in the GiftFirst arm, on its wallpaper picker with one category picked
+    /** Launches a first start enrolled in the GiftFirst arm, on its wallpaper picker with one category picked. */
+    private fun startAtPicker(): ActivityScenario<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // Page 2 with one category selected starts the onboarding at its wallpaper picker.
         app.getSharedPreferences("one4wall_onboarding", 0).edit().putString("personal_arm", "gift_first").putInt("page", 2)
             .putStringSet("selected", setOf("landscape")).commit()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         step("personal-onboarding")
+        return scenario
+    }
+
+    /** Waits until the picker lists a Pro wallpaper first. Returns it, then another Pro wallpaper of the list. */
+    private fun awaitGift(scenario: ActivityScenario<MainActivity>): Pair<Wallpaper, Wallpaper> {
         lateinit var gift: Wallpaper
         lateinit var other: Wallpaper
         // onActivity reads the state on the activity's thread. Both lateinit values are set only
@@ -75,15 +81,39 @@
             }
             shown
         }
+        return gift to other
+    }
+
+    /** Checks the offered gift, selects it in the picker and goes on until the apply button is there. */
+    private fun openApplyStep(scenario: ActivityScenario<MainActivity>, gift: Wallpaper) {
         // the most downloaded Pro wallpaper of the category, locked for this free user until claimed
         assertEquals("27", gift.id)
         scenario.onActivity { a -> assertFalse(a.viewModel.state.value.isUnlocked(gift)) }
         step("onboarding-wallpaper-${gift.id}")
-        // The steps are: select the gift, press the primary button, wait for the apply button,
-        // then press it.
+        // The steps are: select the gift, press the primary button, wait for the apply button.
         rule.onNodeWithTag("onboarding-wallpaper-${gift.id}").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithTag("onboarding-primary").performSemanticsAction(SemanticsActions.OnClick)
         step("onboarding-apply")
+    }
+
+    @Test fun reachingTheApplyStepClaimsNothing() {
+        val scenario = startAtPicker()
+        val (gift, other) = awaitGift(scenario)
+        openApplyStep(scenario, gift)
+        // only applying claims the gift: selecting it neither unlocks nor stores anything
+        scenario.onActivity { a ->
+            assertFalse(a.viewModel.onboardingController.state.value.giftApplied)
+            assertFalse(a.viewModel.state.value.isUnlocked(gift))
+            assertFalse(a.viewModel.state.value.isUnlocked(other))
+            assertFalse(WelcomeGiftClaim(a).isClaimed(gift))
+        }
+        scenario.close()
+    }
+
+    @Test fun theGiftIsClaimedOnceAndStaysUnlocked() {
+        val scenario = startAtPicker()
+        val (gift, other) = awaitGift(scenario)
+        openApplyStep(scenario, gift)
         rule.onNodeWithTag("onboarding-apply").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(30_000) { var applied = false; scenario.onActivity { applied = it.viewModel.onboardingController.state.value.giftApplied }; applied }
         scenario.onActivity { a ->
@@ -96,5 +126,17 @@
         }
         // The empty compose rule does not own the activity, so the scenario is closed here.
         scenario.close()
+        // The next start is launched directly, so it reads the preferences as the first one left them.
+        val next = ActivityScenario.launch(MainActivity::class.java)
+        // Waiting for the gift first makes sure the unlocks are loaded before the other one is checked.
+        rule.waitUntil(30_000) { var unlocked = false; next.onActivity { unlocked = it.viewModel.state.value.isUnlocked(gift) }; unlocked }
+        next.onActivity { a ->
+            assertTrue(WelcomeGiftClaim(a).isClaimed(gift))
+            // the refused claim left no trace, and the next one is refused as well
+            assertFalse(WelcomeGiftClaim(a).isClaimed(other))
+            assertFalse(a.viewModel.state.value.isUnlocked(other))
+            assertThrows(IllegalArgumentException::class.java) { (a.application as One4WallApplication).wallpaperUnlocks().claim(other) }
+        }
+        next.close()
     }
 }
